When a saved login record has a string field set to JSON null rather than left out, the parser reads it as the four-letter text "null". An entry with "sdkUid": null gets the key "null" and is marked valid. A null roleName or serverName shows as "null" instead of "--", and a null bindIds reaches the account history as "null". Explicit nulls should get exactly the defaults that missing fields already get, so that such entries are treated as invalid or empty instead of passing as real data.

The constructor that takes a JSONObject fills every string field through optString. A key that is absent is handled as intended. sdkUid, sdkToken and nickName fall back to "". roleName and serverName fall back to "--". bindIds, account and hydraAccountId fall back to "". The gap is a key that is present but holds JSON null. In the org.json that Android ships, optString looks the value up and converts it to text. JSONObject.NULL is a real object whose string form is "null", so the fallback is never used and the field becomes the literal string "null".

This matters most for sdkUid, because key is copied straight from it and validity rests on it. The validity line is invalid = TextUtils.isEmpty(key) || (loginType == -99). "null" is not empty, so a record whose uid was explicitly null, with any real loginType, counts as valid. It is then stored under the key "null" in the account history. The account history looks records up and stores them by record.key, so every such entry collapses onto the same bogus key.

Take {"sdkUid": null, "loginType": 2} as an example. Today it gives sdkUid "null", key "null" and invalid false. After the fix it should give sdkUid "", key "" and invalid true, the same result as {"loginType": 2} with no sdkUid at all. A second example is {"sdkUid": "u1", "loginType": 2, "roleName": null, "bindIds": null}. Today it gives roleName "null" and bindIds "null". After the fix it gives roleName "--" and bindIds "". Those are the values the file's own comment already promises for missing fields.

bindIds is the other field with consequences outside this class. The account history builds a JSONObject from record.bindIds. Whatever it does with an empty value, a null bindIds should reach it exactly as a missing one does, not as a distinct "null" string. The same goes for account and hydraAccountId. They default to "" when missing, and "null" there would look like a real account name or id.

The numeric and boolean fields do not share the problem. optLong, optInt and optBoolean fall back when the stored value is neither a number nor a parseable string, and JSON null is neither. So loginType still becomes -99 for an explicit null, and age, deviceStatus and enable keep their defaults. I leave those lines alone.

One fix would be to compare each result against "null" after the call. I reject that because it cannot tell a JSON null apart from a genuine string value "null". That case is unlikely for a uid but not impossible for a nickname or role name, and quietly rewriting real user text would create a different bug. The right question is whether the stored value is JSONObject.NULL. JSONObject.isNull already answers it: it returns true for both a missing key and a null value, so one check covers both absent cases.

I will put that check in a small private static helper on this class. It takes the object, the key name and the fallback. If isNull says the value is absent, it returns the fallback. Otherwise it returns optString with the same fallback. For values that are present and non-null, the result is exactly what optString gives today: strings come back unchanged, and numbers, nested objects and arrays still come back as their text form. Only the null case changes. All eight string fields go through the helper. For sdkUid, sdkToken and nickName, which call the one-argument optString today, I pass "" explicitly, since that is what the one-argument form falls back to.

This is not a generic null guard bolted onto the class. The job of this class is to turn stored JSON into a record with well-defined defaults, and the defaults were simply not applied in one of the two absent cases.

Nothing about the stored format changes. The JsonKeys names stay the same, nothing is written back, and existing entries that hold real strings parse as before. fromJson keeps its contract. It never returns null, and malformed JSON still goes through the catch block to the no-argument constructor, with key null and invalid true. That path does not touch the helper. The public fields and the typeToken keep their names and types, so the account history compiles unchanged. Of what it reads, only the values of records that carried explicit nulls change.

The comments need updating to match. The header comment says records get defaults for absent fields and are invalid when the uid is empty. It should now say that a field set to JSON null counts as absent. The comment above the invalid line gives an empty sdkUid as its example, and I extend it to cover a null one, since the new behaviour is what makes that example hold. The comment about bindIds and account defaults stays true as written, so I leave it as it is.

An edge case is a key that holds an empty string. isNull is false for it, and optString returns "" as before, so the record is still invalid through TextUtils.isEmpty. Another is a whitespace-only uid such as " ". Today that is accepted as non-empty, and this change does not alter that, because it is a separate question from null handling. A nested null inside bindIds, such as {"bindIds": "{\"a\":null}"}, is a string value, so it passes through untouched.

A test should pin down several cases. First, {"sdkUid": null, "loginType": 2} should yield key "" and an invalid record. Second, {"sdkUid": "u1", "loginType": 2} should still yield key "u1" and a valid record. Third, roleName and serverName set to null should read back as "--". Fourth, bindIds, account and hydraAccountId set to null should read back as "". Finally, a test should check that a literal string value "null" for nickName is kept as "null", which proves that only true JSON nulls are rewritten.

@@ -1,5 +1,6 @@
 /*
- * One login history entry parsed from JSON, with defaults for absent fields. fromJson never
+ * One login history entry parsed from JSON, with defaults for absent fields. A field that is
+ * present but set to JSON null counts as absent and gets the same default. fromJson never
  * returns null: malformed JSON yields an empty record whose key is null. key is the sdkUid, and a
  * record is marked invalid when that is empty or loginType is missing.
  */
@@ -88,25 +89,37 @@
         // -99 marks a missing login type and makes the record invalid.
         loginType = obj.optInt(JsonKeys.loginType, -99);
 
-        sdkUid = obj.optString(JsonKeys.sdkUid);
-        sdkToken = obj.optString(JsonKeys.sdkToken);
-        roleName = obj.optString(JsonKeys.roleName, "--");
-        serverName = obj.optString(JsonKeys.serverName, "--");
-        nickName = obj.optString(JsonKeys.nickName);
+        sdkUid = readString(obj, JsonKeys.sdkUid, "");
+        sdkToken = readString(obj, JsonKeys.sdkToken, "");
+        roleName = readString(obj, JsonKeys.roleName, "--");
+        serverName = readString(obj, JsonKeys.serverName, "--");
+        nickName = readString(obj, JsonKeys.nickName, "");
         // A missing bindIds or account gives "", while roleName and serverName default to "--",
         // enable to true and age to 2.
-        bindIds = obj.optString(JsonKeys.bindIds, "");
-        account = obj.optString(JsonKeys.account, "");
+        bindIds = readString(obj, JsonKeys.bindIds, "");
+        account = readString(obj, JsonKeys.account, "");
         enable = obj.optBoolean(JsonKeys.enable, true);
         age = obj.optInt(JsonKeys.age, 2);
         deviceStatus = obj.optInt(JsonKeys.deviceStatus, 0);
-        hydraAccountId = obj.optString(JsonKeys.hydraAccountId, "");
+        hydraAccountId = readString(obj, JsonKeys.hydraAccountId, "");
 
         key = sdkUid;
 
-        // An empty sdkUid makes the record invalid, while sdkUid "u1" with loginType 2 gives a
-        // valid record.
+        // An empty or JSON null sdkUid makes the record invalid, while sdkUid "u1" with
+        // loginType 2 gives a valid record.
         invalid = TextUtils.isEmpty(key) || (loginType == -99);
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as absent.
+     * optString alone turns a null value into the text "null", which would then pass as a real
+     * sdkUid, bindIds or display name. Any other value is returned as optString gives it.
+     */
+    private static String readString(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.optString(name, fallback);
     }
 
     public String key;
